The clock card in the widget library shows weekday, battery percentage, time and date, but these are only read when its row is bound. If the list is left open, the card keeps the minute it started with, so a preview meant to look like a working clock soon shows the wrong time, and after midnight the wrong day. The card should stay current while its list is on screen, including after scrolling back to it or after the device's time or time zone changes. Nothing should keep running once the list is gone. Other cards must behave as before.

The need is stated by the comment on bindSmall4Widget itself: weekday, battery percentage, hour and minute, and date are each read fresh at bind time, so they only change when the row is bound again. For a card whose whole content is the current moment, that is a real gap. Nothing in the binding method arranges for a later refresh; it titles the card, writes the texts once and goes on to the colours.

Take a card bound at 10:41:20. It shows 10:41. At 10:42 it still shows 10:41, and at 10:55 too if nothing has caused a rebind in between. A card bound at 23:59 on a Sunday is worse, because a minute later both its weekday and its date belong to yesterday. With the new behaviour the first card moves to 10:42 when that minute begins, and the second takes the new weekday and date along with the new time.

The text-writing part of bindSmall4Widget needs nothing from the wrapper or the WidgetBean. It reads the current date and the battery level and writes to views through the helper. So I can split it off as refreshClock, which takes only the BaseViewHolder, and let bindSmall4Widget call it between the title and the colours. The first bind then yields the same texts in the same order, and a later refresh can reuse exactly that code without touching title or theme.

The next question is what triggers the refresh. There is already a main-looper handler in this class, so a self-reposting runnable is the obvious candidate. I decide against it. Delayed messages are counted in uptime, which stands still in deep sleep, so a card could be behind for up to a minute after the device wakes. It would also need arithmetic to land on the minute boundary, and it would not notice a manual change of the clock.

The platform already announces what I want. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network altering the time. One BroadcastReceiver with a filter for these three is enough, and onReceive runs on the main thread when it is registered without a handler of its own, so it may touch views directly. The tick can only be received by a receiver registered in code, which suits something that should live only as long as the list.

I also consider calling notifyItemChanged for the clock rows. That goes through the full bind, restyles the card and may run the item change animation once a minute, which would look like a flicker. It also means mapping data positions to adapter positions. Walking the children of the RecyclerView and refreshing those whose holder has the clock item type is simpler: it touches only rows that are laid out and never looks at the data.

Lifetime is the part that needs most care. A receiver on the application context that is never unregistered would keep the adapter, and through it the list, alive. onDetachedFromRecyclerView alone is not sufficient, because a RecyclerView that is simply destroyed with its screen does not detach its adapter. WidgetLibraryContentFragment keeps the adapter in a field and creates it from its widget list, and I have no reason to assume that it clears the adapter on the way out.

So I tie the registration to the window state of the RecyclerView. onAttachedToRecyclerView stores the list and adds a View.OnAttachStateChangeListener to it; the listener starts the clock when the view enters a window and stops it when the view leaves. If the adapter is set on a list that is already in a window, that callback will not come, so I check isAttachedToWindow and start at once. onDetachedFromRecyclerView removes the listener, stops the clock and drops the reference.

Start and stop can each be reached by two routes, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean, clockTicking, guards both: startClock registers only when it is false, stopClock unregisters only when it is true. If the window detach comes first and the adapter detach later, the second stop does nothing. Registering and unregistering both go through Utils.getApp(), so the context is the same one each time.

There are two moments when a row may be stale because a tick has not reached it. The first is a list that leaves its window and comes back with its rows intact: ticks in between are not received, so startClock always ends with refreshClockRows. On the very first start there are probably no children yet and the loop simply runs zero times.

The second is scrolling. A RecyclerView keeps a few rows that have just left the screen and puts them back without binding them. Such a row is not a child while it is away, so the tick passes it by. A clock card scrolled off at 10:41 and back at 10:44 would show 10:41 until 10:45. Overriding onViewAttachedToWindow for the holder closes this: a clock row is refreshed as it returns. A freshly bound row has its texts written twice that way, which is cheap and leaves the same result.

Both library hooks and the holder hook call super first. The adapter base class probably does its own setup there, such as keeping the context that getContext() returns, and refreshClock relies on that context for the date text. The number 4 now matters in several spots, so I name it TYPE_CLOCK and use it for the layout registration and the switch in convert as well. The value is unchanged, so existing wrappers still get the same layout and the same binder.

The remaining effects are small. The battery percentage is reread together with the time, so it is at most about a minute old, and I do not listen for battery broadcasts separately. Rows of other types fail the type check and are left alone. The constructor and the public bind methods keep their signatures, so code that creates the adapter with a list needs no change. The comment on bindSmall4Widget becomes false and has to say that the texts are kept current while the list is in a window.

A test should bind a clock row, advance the time source from 10:41 to 10:42, deliver a tick and expect the minute text to change while the title stays as it was. It should detach the list from its window and check that the receiver is unregistered, then detach the adapter as well and expect no exception. Attaching the list again should refresh the row without a tick. A row of another type in the same list should keep its content through a tick, and a clock row returned from the scroll cache should show the current minute at once.

@@ -9,6 +9,10 @@
  */
 package com.ralrilor.app.noxmemory.ui.home.appwidget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,6 +55,38 @@
 
     public static final String TAG = "WidgetContentAdapter";
     /**
+     * Item type of the clock card, the only one whose texts go stale as time passes.
+     */
+    private static final int TYPE_CLOCK = 4;
+    /**
+     * The list this adapter is set on, or null while there is none.
+     */
+    private RecyclerView clockList;
+    /**
+     * True while clockReceiver is registered.
+     */
+    private boolean clockTicking = false;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClockRows();
+        }
+    };
+    /**
+     * Follows the list's window state, because a destroyed list does not detach its adapter.
+     */
+    private final View.OnAttachStateChangeListener clockAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
+    /**
      * Bound to the main looper, so reloadRunnable runs on the UI thread whichever thread schedules
      * it.
      */
@@ -79,10 +115,73 @@
         addItemType(1, R.layout.item_widget_content_middle);
         addItemType(2, R.layout.item_widget_content_small2);
         addItemType(3, R.layout.item_widget_content_small3);
-        addItemType(4, R.layout.item_widget_content_small4);
+        addItemType(TYPE_CLOCK, R.layout.item_widget_content_small4);
 
         addItemType(5, R.layout.item_widget_content_big2);
         addItemType(6, R.layout.item_widget_content_middle2);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        clockList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(clockAttachListener);
+        // A list already in a window sends no attach callback, so start here.
+        if (recyclerView.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(clockAttachListener);
+        stopClock();
+        clockList = null;
+    }
+
+    /**
+     * A row scrolled back from the list's cache is not bound again, so its clock is refreshed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_CLOCK) {
+            refreshClock(holder);
+        }
+    }
+
+    /**
+     * Listens for minute ticks and time changes, and catches up on any missed while stopped.
+     */
+    private void startClock() {
+        if (!clockTicking) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            Utils.getApp().registerReceiver(clockReceiver, filter);
+            clockTicking = true;
+        }
+        refreshClockRows();
+    }
+
+    private void stopClock() {
+        if (clockTicking) {
+            Utils.getApp().unregisterReceiver(clockReceiver);
+            clockTicking = false;
+        }
+    }
+
+    private void refreshClockRows() {
+        if (null == clockList) {
+            return;
+        }
+        for (int i = 0; i < clockList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = clockList.getChildViewHolder(clockList.getChildAt(i));
+            if (holder.getItemViewType() == TYPE_CLOCK) {
+                refreshClock((BaseViewHolder) holder);
+            }
+        }
     }
 
     @Override
@@ -102,7 +201,7 @@
             case 3:
                 bindSmall3Widget(helper, item);
                 break;
-            case 4:
+            case TYPE_CLOCK:
                 bindSmall4Widget(helper, item);
                 break;
             case 5:
@@ -223,13 +322,10 @@
     }
 
     /**
-     * Clock card with no event data: weekday, battery percentage, hour and minute, and date, each
-     * read fresh at bind time, so they only change when the row is bound again.
-     */
-    public final void bindSmall4Widget(BaseViewHolder helper, WidgetBeanWrapper item) {
-        WidgetBean widgetBean = (WidgetBean) item.getRealEntity();
-        bindWidgetTitle(helper, widgetBean);
-
+     * Writes weekday, battery percentage, hour and minute, and date into a clock row, each read
+     * fresh on every call. It needs no widget data, so it can run on a row that is already bound.
+     */
+    private void refreshClock(BaseViewHolder helper) {
         // 更新星期几
         String weekDay = DateUtils.getWeekday(DateUtils.getCurrentData());
         helper.setText(R.id.tv_weekday, weekDay);
@@ -250,7 +346,16 @@
         // 更新日期
         String dataStr = DateUtils.getDateStr(getContext(), time, ".");
         helper.setText(R.id.tv_date, dataStr);
-
+    }
+
+    /**
+     * Clock card with no event data. Its texts are written here and then kept current by
+     * refreshClockRows while the list is in a window; title and colours only change on a bind.
+     */
+    public final void bindSmall4Widget(BaseViewHolder helper, WidgetBeanWrapper item) {
+        WidgetBean widgetBean = (WidgetBean) item.getRealEntity();
+        bindWidgetTitle(helper, widgetBean);
+        refreshClock(helper);
 
         // 更新引用颜色
         LinearLayout ll_widget= helper.getView(R.id.ll_widget);
